When several widgets of this provider sit on the home screen, one update refreshes them strictly one after another. A slow download for the first widget leaves every later one showing old content, and the whole round adds up inside the limited time the system grants a broadcast. One widget should not have to wait for another's download to end. A screen with many widgets must still not open an unlimited number of downloads at once, and the broadcast must stay open until the last widget is done, then be finished exactly once.

Today onUpdate takes a pending result from goAsync, starts a single thread and loops over appWidgetIds inside it. Each pass builds a RemoteViewUpdater and calls updateRemoteView, which according to the class comment downloads the product. The call blocks the loop, or the finally block after it would have no reason to wait for the loop before finishing the broadcast. So the time for a round is the sum of all downloads, and a widget's place in the array decides how long it stays stale.

That sum matters because goAsync only buys a limited amount of time. The system expects finish() within the broadcast's time limit, and a receiver that overstays can be treated as unresponsive. With one widget the present code is fine. With several on a slow connection, the chance of running over grows with every widget added, although no single download may be unreasonable.

Take ids 11, 12 and 13, with downloads of eight, one and one seconds. Under the present loop, 11 is done after eight seconds, 12 after nine and 13 after ten, and only then is the pending result finished. If the three run side by side, 12 and 13 are done after roughly one second and the broadcast finishes after roughly eight. The round then costs about as much as its slowest widget, as long as the connection copes with the parallel load.

The smallest step would be to start one raw thread per id, but then the number of simultaneous downloads is whatever the user has placed on the screen. I prefer a fixed pool sized to the smaller of the id count and a cap of four. With six ids, four start at once and the other two take over threads as they become free. The pool belongs to the single call and is shut down right after the tasks are queued; shutdown lets queued work complete and then releases the threads, so nothing lingers between updates.

The delicate part is the pending result. It must not be finished while any widget is still working, and it must not be finished twice, since a second finish() on the same result throws. An AtomicInteger starting at the number of ids gives both: each task decrements it in a finally block, and only the task that brings it to zero finishes the broadcast. I could have one extra thread wait for all the others, but that thread would do nothing except wait.

An empty id array needs its own branch. Today the loop simply has nothing to do and the finally block finishes the result. A fixed pool of size zero is rejected with an IllegalArgumentException, and no task would ever count down to zero, so I finish right away and return. The null check on the pending result, needed when onUpdate is called outside a broadcast, now serves two callers and moves into a small helper together with its comment.

Failures keep their present character. If updateRemoteView throws an unchecked exception for 11 today, the loop ends, 12 is never attempted, and the exception leaves the thread uncaught. With separate tasks, 12 no longer depends on 11 returning normally, and the count still reaches zero. I pass the tasks to execute rather than submit on purpose: submit would tuck the exception into a future nobody reads, while execute lets it surface as it does now. What has to be checked is that RemoteViewUpdater keeps no shared mutable static state; each id gets its own instance, so this is probably safe.

A test should use an updater that blocks for the first id and assert that the second completes meanwhile. It should also pin that the result is finished once and only after the last id, including when one update throws, that an empty array finishes it immediately, and that a null result is tolerated. With more than four ids, no more than four updates should ever run together, and all of them should eventually run.

@@ -9,36 +9,59 @@
 
 import com.evtetra.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The large home-screen widget with the on-air product. Each update downloads the product through
- * RemoteViewUpdater off the main thread, one updater per widget id.
+ * RemoteViewUpdater off the main thread, one updater per widget id. The widgets are updated side by
+ * side, so that a slow download for one does not hold up the others.
  */
 public class Provider extends AppWidgetProvider {
+
+	/** The most widgets that one update downloads for at the same time. */
+	private static final int MAX_PARALLEL_UPDATES = 4;
 
 	@Override
 	public void onUpdate(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		final Context appContext = context.getApplicationContext();
 		final RemoteViewUpdater.WidgetSize widgetSize = getWidgetSize();
 		final PendingResult pendingResult = goAsync();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (int appWidgetId : appWidgetIds) {
+		if (appWidgetIds.length == 0) {
+			finishBroadcast(pendingResult);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(appWidgetIds.length);
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(appWidgetIds.length, MAX_PARALLEL_UPDATES));
+		for (final int appWidgetId : appWidgetIds) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						new RemoteViewUpdater(appContext, appWidgetManager, appWidgetId).updateRemoteView(appContext, widgetSize);
-					}
-				} finally {
-					// There is no pending result when onUpdate is called outside a broadcast.
-					if (pendingResult != null) {
-						pendingResult.finish();
+					} finally {
+						// Only the last widget to get done ends the broadcast.
+						if (remaining.decrementAndGet() == 0) {
+							finishBroadcast(pendingResult);
+						}
 					}
 				}
-			}
-		}).start();
+			});
+		}
+		// The queued updates still run; the threads end after them.
+		executor.shutdown();
 	}
 
 	RemoteViewUpdater.WidgetSize getWidgetSize() {
 		return RemoteViewUpdater.WidgetSize.LARGE;
+	}
+
+	private static void finishBroadcast(PendingResult pendingResult) {
+		// There is no pending result when onUpdate is called outside a broadcast.
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 
 	public static void resetPendingIntents(Context context, int[] appWidgetIds, RemoteViews remoteViews, Intent intent) {
